Copying a GetCopyToAppAssociationReq, reading its values and asking for its field names all do more work than they need to. The copy constructor creates a new number object for every id that is set, the plain getters go back to the field after they have already checked it, and getAllFields reserves more room than its names fill. Please make these paths cheaper, since they can run for every request. Values, unset fields, the write-back of 0 and the fresh, modifiable name list must stay as they are. A copy may hold the same Integer objects as its source.

The clearest waste is in the copy constructor. For each of copyId, archGroupId, entityType and entityId it tests for null, unboxes the value with intValue() and wraps the same number again with new Integer. That constructor always allocates, even for small numbers that the platform keeps in its own cache. A fully filled request therefore costs four extra objects per copy, on top of the request itself, and none of them carries anything the source does not already hold.

Duplicating makes sense for mutable state, where a copy must not see later changes to its source. Integer is immutable, so no such danger exists here. Calling setCopyId on the source afterwards replaces the reference in the source and leaves the copy's reference alone. The two requests stay independent even if they point at the same Integer, and a plain assignment of each field is enough.

Once the values are assigned directly, the null tests have no job left. Assigning a null reference to a field that is null in a new object leaves it null, which is just what the present condition achieves by skipping the assignment. The promise in the comment, that unset fields stay unset and do not become 0, still holds. The comment does have to change its wording, though, because it describes a conditional copy that no longer takes place, and it should say that the Integer objects are shared and why that is safe.

Take a source with copyId 2, archGroupId 1200, entityType null and entityId 77. Under the present lines the copy gets three new Integer objects holding 2, 1200 and 77, and entityType stays null. Under the new lines the copy holds the same three references as the source, entityType is null again, and no Integer is created. Every equals or intValue comparison gives the same answer in both cases.

I considered Integer.valueOf as a milder replacement for the constructor call. It would save the allocation for 2 and 77, which fall in the range that is always cached, but normally not for 1200, and ids are probably the kind of number that outgrows that range. It would also keep the unboxing and the null tests for no benefit. Sharing the reference is both shorter and cheaper.

Reading the source through its getters would be wrong. The plain getters turn null into 0 and store it, so a copy made that way would lose the difference between unset and 0, and it would alter the source as well. The constructor has to keep reading obj.copyId and its neighbours directly, and it does.

One thing does become observable. Today the value in a copy is never the same object as the value in the source, so comparing the two with == gives false even for equal numbers; with shared references it gives true. Relying on the false result would be a mistake in any caller, and I think it is improbable, but it belongs in the request so that nobody is surprised. Locking on such an Integer would be affected in the same way and is just as improbable.

The plain getters are the second part. Each one loads its field for the null test and loads it again for the return, and the write of 0 sits in between. Holding the value in a local means that a field which is already set is loaded once and returned straight away. I do not expect much from this: an optimising compiler probably merges the two loads already, so the benefit is mostly in code that has not been compiled yet. It costs nothing in behaviour, and these are the methods that run once per property whenever a request is read.

The write-back has to survive this. The comment above getCopyId() promises that a plain call on an unset field returns 0 and that a following getCopyId(false) also returns 0. With copyId null, the present lines store a boxed 0 in the field and then read it back. The new lines put 0 in the local, store that same local in the field and return it. With copyId 42, both forms return the stored object and write nothing. The same reasoning applies to archGroupId, entityType and entityId.

getMetaInfo() has the same shape with a list in place of a number, so it gets the same treatment. Here identity matters more than for the integers, because the returned list has to be the stored one or additions by the caller would be lost. The new list is assigned to the local and to the field before it is returned, so the first call and every later call hand out one and the same object. I keep the default capacity there, since nothing tells me how many pairs a request usually carries.

The last spot is getAllFields. It creates an ArrayList without a capacity and then adds four strings; the first add makes the list reserve its default ten slots, six of which stay empty. Asking for four slots up front gives an array that fits exactly, and the four names and their order are untouched. A caller that appends a fifth name will now trigger a growth step that used to be covered by the spare room, but the append still works.

A shared static list would save more on paper, and I decided against it for two reasons. The method returns a new modifiable list on each call, so a shared one would let one caller's changes leak into another's, and an unmodifiable one would break callers that append. The class probably also relies on its computed serialization id, as it is Serializable, and a static initializer enters into that computation. Building the list from Arrays.asList avoids the static field but creates an intermediate wrapper and copies the array, which is hardly better than four adds into a list of the right size.

For the same serialization reason I keep the field types as they are and introduce no new members. Storing primitive ints would remove boxing altogether, but it would erase the unset state, change the serialized form and break any subclass that touches the protected fields. If a source and its copy go into one object stream, the shared Integer is simply written once and referred to the second time, which the standard reading side resolves without help.

Tests should pin down behaviour more than speed. One copies a request with a mix of set and null values and checks through the boolean getters with false that the nulls are still null on both sides, then changes the source and checks that the copy keeps its numbers. Another calls each plain getter on an unset field and checks that 0 is returned and stored. A third checks that getMetaInfo() returns the same list twice and that an added pair stays in it. A last one asks for the field names twice, appends to the first list and checks that the second still holds exactly the four names in order.

@@ -30,27 +30,18 @@
 
 
     /**
-     * Each of the four integers is copied only when non-null, so unset fields stay unset in the
-     * copy instead of becoming 0.
+     * The four integers are shared with the source instead of being allocated again. Integer is
+     * immutable, so a later setter call on either object does not affect the other. The fields are
+     * read directly and not through the getters, so unset fields stay unset in the copy instead of
+     * becoming 0.
      */
     public GetCopyToAppAssociationReq(GetCopyToAppAssociationReq obj) {
         if (obj == null) return;
 
-        if (obj.copyId != null) {
-            this.copyId = new Integer(obj.copyId.intValue());
-        }
-
-        if (obj.archGroupId != null) {
-            this.archGroupId = new Integer(obj.archGroupId.intValue());
-        }
-
-        if (obj.entityType != null) {
-            this.entityType = new Integer(obj.entityType.intValue());
-        }
-
-        if (obj.entityId != null) {
-            this.entityId = new Integer(obj.entityId.intValue());
-        }
+        this.copyId = obj.copyId;
+        this.archGroupId = obj.archGroupId;
+        this.entityType = obj.entityType;
+        this.entityId = obj.entityId;
 
     }
 
@@ -66,10 +57,12 @@
 	 * writes it back, and a following getCopyId(false) now also returns 0.
 	 */
 	public Integer getCopyId() {
-		if (this.copyId == null) {
-			this.copyId = 0;
+		Integer value = this.copyId;
+		if (value == null) {
+			value = 0;
+			this.copyId = value;
 		}
-        return this.copyId;
+		return value;
     }
 
 	public GetCopyToAppAssociationReq setCopyId(Integer copyId) {
@@ -85,10 +78,12 @@
     }
 
 	public Integer getArchGroupId() {
-		if (this.archGroupId == null) {
-			this.archGroupId = 0;
+		Integer value = this.archGroupId;
+		if (value == null) {
+			value = 0;
+			this.archGroupId = value;
 		}
-        return this.archGroupId;
+		return value;
     }
 
 	public GetCopyToAppAssociationReq setArchGroupId(Integer archGroupId) {
@@ -104,10 +99,12 @@
     }
 
 	public Integer getEntityType() {
-		if (this.entityType == null) {
-			this.entityType = 0;
+		Integer value = this.entityType;
+		if (value == null) {
+			value = 0;
+			this.entityType = value;
 		}
-        return this.entityType;
+		return value;
     }
 
 	public GetCopyToAppAssociationReq setEntityType(Integer entityType) {
@@ -123,10 +120,12 @@
     }
 
 	public Integer getEntityId() {
-		if (this.entityId == null) {
-			this.entityId = 0;
+		Integer value = this.entityId;
+		if (value == null) {
+			value = 0;
+			this.entityId = value;
 		}
-        return this.entityId;
+		return value;
     }
 
 	public GetCopyToAppAssociationReq setEntityId(Integer entityId) {
@@ -139,10 +138,12 @@
      * adding to it changes this request.
      */
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            metaInfo = new ArrayList<>();
+        List<NameValue> list = this.metaInfo;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.metaInfo = list;
         }
-        return this.metaInfo;
+        return list;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -171,7 +172,8 @@
     }
 
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
+        // A new list per call, as callers may modify it; sized for exactly the names below.
+        ArrayList<String> list = new ArrayList<>(4);
         list.add("copyId");
         list.add("archGroupId");
         list.add("entityType");
